On the time-extension approval screen, one tap on a row's approve or refuse button sends the decision to the server immediately. The buttons sit in a scrolling list, so a stray touch can settle someone's application without the user meaning it. Please have the screen ask first: the question should say whether the application is about to be approved or refused, and backing out must send nothing. Only one question should be open at a time, and an unanswered one should disappear with the screen. Once the user confirms, show the usual loading indicator while the decision is submitted.

The row listener built for the adapter is where decisions leave this screen. Today onAgree calls presenter.changeType with the user's token, "1" and the application's id, and onRefuse does the same with "2". Nothing stands between the touch and the request. The two callbacks differ by a single character in an argument, and the user gets no chance to notice that the wrong button, or the wrong row, was hit.

That matters more here than for most buttons, because the outcome belongs to somebody else: a volunteer's extension is granted or turned down. I see no call in the listener that takes a decision back, and whether the server would accept a second, opposite one is something I would have to check. The cheap and reliable protection is to ask before sending, not to offer an undo afterwards.

Take an application whose id is 42. Under the present lines, touching refuse on its row immediately results in changeType(token, "2", 42). Under the new lines the same touch opens a dialog asking whether to refuse this extension application, with a cancel button and a button labelled 拒绝. Pressing cancel, or leaving the dialog with the back key, makes no call at all. Pressing 拒绝 makes exactly the call that is made today, with the same three arguments. Approving the same row works likewise, with "1" and a button labelled 通过.

I ask for both decisions, not only for refusal. Refusing looks like the harsher act, but an approval given by accident credits time that nobody reviewed, and the two buttons are equally easy to hit. The question and the positive button both name the action, so that someone who meant the other one sees the mismatch. A generic "are you sure" with an OK button would be dismissed by habit and would not catch a mix-up between the two.

The question could live in the adapter, next to the buttons, but the listener interface already hands the decision to the activity, which owns the presenter and the token. Keeping it here leaves the adapter and its callback signatures alone. I use the platform's AlertDialog, which needs one import and no new layout. The two callbacks share one helper that takes the type, the question and the button label, so approve and refuse cannot drift apart in how they behave.

Two quick touches, perhaps on different rows, could queue two click events before the first dialog takes over input. Without care that would stack two questions, and the user would answer the top one without knowing which row it belongs to. So I keep the current dialog in a field and ignore a further request while it is showing. Once it has been answered or cancelled, isShowing returns false and the next touch opens a fresh question, which means the field never has to be reset by hand.

The dialog is also tied to the activity's window. If the activity is destroyed with the question still open, for instance when the system recreates it after a configuration change, the platform complains about a leaked window. Dismissing it in onDestroy avoids that. Dismissal does not trigger the positive button, so an unanswered question never turns into a request, and calling dismiss on a dialog that has already closed is harmless.

There is a smaller gap just after the decision. The comment in showTitledMessage speaks of a loading dialog that is still to be closed once the list is refetched, yet the listener calls changeType without opening one. I open it on confirmation, through the same LoadingDialog call the rest of the screen uses, with a text that says the decision is being submitted. With a non-null result the list is requested again from page 1 and the indicator stays up over that reload. The comment names onApplyListLoaded as the method that closes it, whereas the list callback is showList, so I correct that too.

The request itself must not change: same method, same type strings, same id, and the refetch in showTitledMessage stays as it is. The header comment says that approve and refuse call changeType, which would now skip a step, so it has to mention the confirmation. VolunteerMineFragment refers to the activity only by its class, so opening the screen works as before.

A test should pin down the boundary between asking and sending. With a fake presenter, onRefuse alone must record no changeType call, cancelling must still record none, and confirming must record exactly one with "2" and the right id; the approve path needs the same with "1". Two requests in a row without an answer should leave one dialog, still bound to the first application. Finally, destroying the activity with a question open should close the dialog and leave the presenter without a changeType call.

@@ -5,12 +5,14 @@
  * results arrive in showList. The page field is shared. Tab changes, refresh and a non-null
  * showTitledMessage result reset it to 1, and load-more increments it. showList replaces the rows
  * on page 1, appends them otherwise, and steps page back when the result is null. Approve and
- * refuse call changeType, whose reply is handled by showTitledMessage.
+ * refuse first ask for confirmation in a dialog; only a confirmed choice calls changeType, whose
+ * reply is handled by showTitledMessage.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
 import app.presenter.VolunteerPresenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
     private ApplyTimeAdapter adapter;
     private List<ApplyTimeBean> applyList = new ArrayList<>();
     private int page = 1;
+    // The latest approve or refuse question, kept so that only one is open at a time and so that
+    // it can be closed together with the screen.
+    private AlertDialog verifyDialog;
 
     @Override
     protected void initData() {
@@ -97,14 +102,14 @@
         adapter.setListener(new ApplyTimeAdapter.ApplyTimeListener() {
             @Override
             public void onAgree(ApplyTimeBean bean) {
-                // changeType receives "1" to approve and "2" to refuse, together with the
-                // application's id.
-                presenter.changeType(currentUserBean().getToken(), "1", bean.getDelayApplyId());
+                // The type is "1" to approve and "2" to refuse; it is sent only after the user
+                // confirms.
+                confirmVerify(bean, "1", "确定通过该延时申请吗？", "通过");
             }
 
             @Override
             public void onRefuse(ApplyTimeBean bean) {
-                presenter.changeType(currentUserBean().getToken(), "2", bean.getDelayApplyId());
+                confirmVerify(bean, "2", "确定拒绝该延时申请吗？", "拒绝");
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -116,6 +121,40 @@
 
     private void onApplyRecordClick(View view) {
         launchActivity(VolunteerDelayRecordActivity.class);
+    }
+
+    /**
+     * Asks before a decision is sent, because a button in a scrolling row is easily touched by
+     * accident. Leaving the dialog without confirming sends nothing.
+     */
+    private void confirmVerify(ApplyTimeBean bean, String type, String question, String action) {
+        // A second quick touch must not stack another question on top of the open one.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("延时审批")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> submitVerify(bean, type))
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision, with the type and the application's id, to changeType.
+     */
+    private void submitVerify(ApplyTimeBean bean, String type) {
+        LoadingDialog.showLoadingWithMessage(this, "提交中");
+        presenter.changeType(currentUserBean().getToken(), type, bean.getDelayApplyId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and sends nothing.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +177,7 @@
     @Override
     public void showTitledMessage(String result, String message) {
         // A non-null result refetches the current tab from page 1 so the list reflects the verify.
-        // The loading dialog is then closed by onApplyListLoaded, not here.
+        // The loading dialog opened by submitVerify is then closed by showList, not here.
         if (result != null) {
             page = 1;
             presenter.getDelayedApplies(currentUserBean().getToken(), binding.tabLayout.getSelectedTabPosition() + "", page + "");
